PATCH on /validatelibs/{id} is meant to be a partial update, but today it behaves almost like PUT. Every field the client leaves out of the body is null after binding, and those nulls are copied over the record loaded from the database before it is saved. A client that only wants to change one field can therefore blank the others, unless the persistence layer happens to skip nulls. PATCH should change only the fields that the body actually carries and keep every other stored value. Responses and the other endpoints stay as they are.

The merge handler loads the stored ValidateLib by the path id and returns ok(false) if there is none. It then calls BeanUtils.copyProperties(validateLib, upValidateLib), resets the id and calls updateById. The two-argument copyProperties copies every readable and writable property of the source, whatever its value. The source is the request body, and Jackson leaves absent fields as null. So the loaded entity ends up holding the body's values for the fields that were sent and null for all the others. After the copy it is hardly a merge of the stored record and the body. It is the body plus the id.

Take a stored record with name "a" and remark "r", and a PATCH body of {"name":"b"}. With the current lines, upValidateLib leaves the copy with name "b" and remark null, and that entity goes to updateById. Whether the null remark reaches the table depends on the update field strategy configured for the entity in mybatis-plus. A default that skips nulls would hide the problem. A column marked to always update, or a changed global strategy, would wipe it. The controller should not rely on that setting to get PATCH semantics right, and if nulls are skipped anyway the read-before-write achieves nothing. The reason the handler loads the record first is to merge, so the merge should actually happen here.

Spring's BeanUtils already has a copyProperties overload that takes a list of property names to ignore. I would rather use that than write a field-by-field copy for ValidateLib. A hand-written copy would have to track every column of the entity and would go stale whenever a column is added. What is missing is a way to work out which properties of the body are null. BeanWrapperImpl gives exactly that: it wraps the body, lists its property descriptors, and reads each one by name. A small private static helper in the controller can collect the names of readable properties whose value is null and return them as an array for the ignore argument. The helper goes through reflection once per request, which is negligible next to the two database calls the handler already makes.

I also thought about building an UpdateWrapper with only the non-null columns and skipping the read. That would change what the handler returns for a missing id, because it currently answers ok(false) only after getById returns null. It would also mean mapping property names to column names in the controller. Keeping the load-merge-save shape preserves every visible result and limits the change to which fields get copied.

The id still needs care. If the body carries an id, it is non-null, so it is not ignored and it would overwrite the loaded id. The existing setId(id) after the copy handles that, but its comment should now say it guards against a non-null id from the body. The comment that describes the copy should say that only the fields present in the body replace stored values. The header comment at the top of the file describes the merge path as reading before it writes, and that should now mention that only non-null fields from the body are applied.

There are a few edge cases. The "class" property is readable and never null, and it has no write method, so copyProperties never touches it; the helper does not need to special-case it. Properties without a read method are skipped by the isReadableProperty check, so getPropertyValue never throws for them. If ValidateLib has primitive fields, they can never be null, so they are still copied even when absent from the body. That is the same as today, and entities of this kind normally use boxed types. An empty body {} gives a merge that changes nothing, and updateById then writes the record back as loaded and returns its usual result. One limitation is that a client cannot use PATCH to clear a field to null, because a null in the body is indistinguishable from an absent field. Clearing a field stays the job of PUT, whose behaviour I leave alone.

For the body {"name":"b"} against name "a" and remark "r", the helper returns an ignore list that contains remark, id and every other unset property. The copy then sets only name, the id is pinned to the path id, and the entity passed to updateById carries name "b" and remark "r". For a body of {"id":99,"remark":"x"} on path id 7, the copy sets remark "x" and id 99, and setId restores 7, so record 7 is updated and record 99 is untouched.

The change needs imports for BeanWrapper and BeanWrapperImpl from spring-beans, which the file already uses for BeanUtils. It also needs java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set. No public signature changes, and the other handlers are untouched.

A test should pin down that PATCH with a single field leaves the other stored fields intact on the entity handed to updateById. It should also check that an id in the body cannot redirect the update, and that a missing id still yields ok(false) without calling updateById.

@@ -1,8 +1,9 @@
 /*
  * Offers paged search, single fetch, insert, full replace, merge update and removal of ValidateLib
  * records under /validatelibs. Each handler delegates to IValidateLibService and returns XfR.ok
- * around the result. The merge path reads before it writes, and the other handlers issue a single
- * service call.
+ * around the result. The merge path reads before it writes and applies only the fields that the
+ * request body actually sets, so fields left out keep their stored values. The other handlers issue
+ * a single service call.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -13,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IValidateLibService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +25,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -66,9 +73,10 @@
     public XfR patchUpdate(@RequestBody ValidateLib validateLib, @PathVariable Long id) {
         ValidateLib upValidateLib = validateLibService.getById(id);
         if (upValidateLib == null) return XfR.ok(false);
-        // Values from the body replace those on the loaded ValidateLib before it is saved.
-        BeanUtils.copyProperties(validateLib, upValidateLib);
-        // The id is reapplied because the preceding copy can replace it with the body's value.
+        // Only the fields the body actually sets replace those on the loaded ValidateLib; fields
+        // left out of the body (null after binding) keep their stored values.
+        BeanUtils.copyProperties(validateLib, upValidateLib, nullPropertyNames(validateLib));
+        // The id is reapplied because the preceding copy can replace it with a non-null id from the body.
         upValidateLib.setId(id);
         return XfR.ok(validateLibService.updateById(upValidateLib));
     }
@@ -78,4 +86,24 @@
         return XfR.ok(validateLibService.removeById(id));
     }
 
+    /**
+     * Collects the names of the readable properties of the given bean whose current value is null,
+     * so that a merge can leave the matching properties of the target untouched.
+     *
+     * @param source the bean bound from the request body
+     * @return the names of the properties that hold null on the source
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
